The cancel test only looks at what is left after an alarm is cancelled. Nothing covers scheduling that same id again, as happens when a user turns an alarm off and back on. Cover it, so a cancelled id that stays dead gets noticed.

The present cancel test schedules "a" and "b", fires one alarm, cancels "a" and then checks the answer "cancel:1" and that the stored ids are just "b". That shows the removal works, but not that the plug-in is left in a state where "a" is usable again. Cancelling probably touches both the alarm's PendingIntents and the stored id, and a PendingIntent that has been cancelled, or that comes back with old extras, would only cause trouble on the next scheduling of the same id.

The cancel call is written out inside that one test, with its params and three callbacks, while scheduling already goes through the `setAlarms` helper. A second test would repeat that block, so I give cancelling a matching `cancelAlarms` helper that takes the ids as varargs. For the existing test, `cancelAlarms("a")` pushes the same single id and sets the same `success`, `fail` and `complete`, so "cancel:1" is still the expected answer and its assertions stay as they are.

The new case schedules "a" titled "Wake" at `future`, cancels it, and schedules "a" titled "Later" at `future + 60_000`. If `future` were 1,000,000, both scheduled entries must then trigger at 1,060,000. A leftover entry at 1,000,000 would break the list comparison. The stored ids must be exactly "a", which catches both a missing and a duplicated id.

Checking the ids and times alone would miss an alarm that is scheduled but cannot be delivered, so the test also fires it. The JS callback must have received exactly one call, with "a", "Later", "up" and "fire". A stale "Wake" would fail there, and so would a dead PendingIntent. I register the callback first, because the receiver has to be in place before the alarm is sent. I use a different title and time on purpose: with identical values, a leftover from the first scheduling could pass for the second one.

@@ -81,6 +81,11 @@
      */
     private fun lastResult(callback: RecordingCallback) = callback.calls.last()[0] as Results
 
+    private fun cancelAlarms(vararg ids: String) = cancelAlarmsByJs(CancelOptionsJSONObject().also {
+        it.params = AlarmCancelParams(UTSArray<String>().apply { push(*ids) })
+        it.success = success; it.fail = fail; it.complete = complete
+    })
+
     private fun setAlarms(vararg items: AlarmItem) = setAlarmsByJs(AddOptionsJSONObject().also {
         it.params = AlarmAddParams(UTSArray<AlarmItem>().apply { push(*items) })
         it.success = success; it.fail = fail; it.complete = complete
@@ -212,13 +217,24 @@
     }
 
     @Test
+    fun aCancelledIdCanBeScheduledAgain() {
+        setAlarmCallbackByJs(jsCallback)
+        setAlarms(AlarmItem("a", "Wake", "up", future))
+        cancelAlarms("a")
+        // The same id comes back with another title and time; nothing of the first alarm may remain.
+        setAlarms(AlarmItem("a", "Later", "up", future + 60_000))
+        assertEquals(listOf("a"), storedIds())
+        val later = (future + 60_000).toLong()
+        assertEquals(listOf(later, later), shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtTime })
+        fireNext()
+        assertEquals(listOf(listOf("a", "Later", "up", "fire")), jsCallback.calls)
+    }
+
+    @Test
     fun cancelAlarmsRemovesAlarmsNotificationAndStoredId() {
         setAlarms(AlarmItem("a", "Wake", "up", future), AlarmItem("b", "Other", "up", future))
         fireNext()
-        cancelAlarmsByJs(CancelOptionsJSONObject().also {
-            it.params = AlarmCancelParams(UTSArray<String>().apply { push("a") })
-            it.success = success; it.fail = fail; it.complete = complete
-        })
+        cancelAlarms("a")
         assertEquals("cancel:1", lastResult(success).data)
         assertEquals(listOf("b"), storedIds())
         // Both of b's PendingIntents remain, and no notification is left after cancelling a.
